The operation log can only be read and deleted as "everything of this date and earlier". Uploading logs means reading by a date, sending them, and then deleting by the same date. Any operation logged in between with that date, such as a login, exit or check-in, is deleted without ever being read or uploaded.

The store should let a caller fix which rows it is working on before it reads them, and later delete exactly those rows. Rows logged afterwards must stay for the next upload. The existing date-only reads and deletes must keep working as they do today.

Today the class has three operations on the operation table. insertData writes a row. queryData(date) runs "SELECT * FROM operation WHERE date <= ?" and maps each row to a WorkLog. deleteData(date) runs "DELETE FROM operation WHERE date <= ?". The two date-keyed calls select the same set of rows only at the instant each one runs. Nothing ties what was read to what is later removed.

That matters because of how the program uses the pair. The upload code deletes by date once it has sent the logs, and the read happens some time before. Meanwhile the activities keep logging through insertData. Logins, exits and check-in clicks all carry today's date. If an upload of today's rows is in flight and the user taps into the check-in screen, a new row with today's date lands in the table. The following deleteData(today) matches it, since its date is not greater than today, and it vanishes without being uploaded. The loss is silent because deleteData reports no row count.

I want a stable mark that separates "rows that existed when I read" from "rows written later", and SQLite already provides one: the rowid. Unless the table is declared without rowid, which is probably not the case for a plain log table, a newly inserted row gets a rowid larger than the current maximum in the table. So if I record the largest rowid among the rows of the date before reading, every row inserted afterwards has a larger rowid. That holds whatever date the new row carries. Limiting both the read and the delete to "date <= ? AND rowid <= mark" makes them agree exactly.

I considered the other ways the code suggests. Wrapping the read and the delete in one transaction does not help, because the upload is a network call that sits between them and cannot live inside a database transaction. Deleting by the dates or contents of the rows read would break on duplicates: two "登录" rows with the same operate_time are indistinguishable. WorkLog is mapped from the columns by CursorUtil, and the query uses SELECT *, so it probably has no rowid field. I do not want to change that entity or the column mapping. A separate mark, passed back by the caller, keeps the entity and the stored format untouched.

The new surface is small. getLastRowId(date) runs "SELECT MAX(rowid) FROM operation WHERE date <= ?" and returns the value, or -1 when there is no such row. With no matching rows MAX yields a single row holding NULL, so I check isNull(0) rather than trusting getLong. queryData(date, upToRowId) reads with the extra rowid bound. deleteData(date, upToRowId) deletes with the same bound. The one-argument queryData and deleteData stay exactly as they are, because the existing callers and the tests rely on them. That includes queryData returning null, not an empty list, when nothing matches.

To avoid writing the cursor loop twice, I move it into a private readLogs(query, args). The one-argument queryData passes its old SQL and argument through it, so its behaviour does not change. The loop, the null-when-empty rule, the partial list on failure and the finally that closes the cursor all stay. The comment about an empty result leaving the list null remains true inside readLogs.

Binding is the one subtle point. rawQuery binds selection arguments as text, so the mark arrives as a string. Comparing rowid to a text value relies on affinity rules I would rather not lean on. I write "rowid <= CAST(? AS INTEGER)" in the query so the comparison is numeric without doubt. In the delete, execSQL takes an Object array, and the long is bound as an integer directly, so a plain placeholder is enough there.

Edge cases: if getLastRowId finds nothing it returns -1. queryData(date, -1) then returns null and deleteData(date, -1) removes nothing, which is the safe outcome. If the MAX query itself fails, I print the stack trace like queryData does and return -1. A failure therefore leads to deleting nothing rather than everything. A row with a later date but a smaller rowid is still excluded by the date condition, so the mark never widens the date range.

There is one residual case. If someone deletes the row holding the table's maximum rowid between taking the mark and inserting, SQLite may reuse that rowid. The only deletes in this class are date-bounded, though, and a caller following the pattern deletes only after its own read. I note the contract in the comments rather than add AUTOINCREMENT, which would change the table definition and the stored data.

For an example, say the table holds rowids 1 and 2 dated 2024-05-01 and rowid 3 dated 2024-05-02. An upload for "2024-05-02" takes the mark 3 and reads all three rows. While it posts, an exit is logged as rowid 4 with date 2024-05-02. Under the present lines, deleteData("2024-05-02") removes rowids 1 to 4, and the exit is lost. Under the new lines, deleteData("2024-05-02", 3) removes 1 to 3 and leaves rowid 4, and the next queryData("2024-05-02") returns a one-element list holding the exit. A second example: an empty table gives getLastRowId("2024-05-02") = -1. Both snapshot calls then do nothing, which matches the old calls returning null and deleting nothing.

Comments need mending. The class header says only insert, query and delete keyed by date. The comment above insertData claims date is the only key used to read or delete rows, which will no longer be true. I rewrite both to describe the snapshot variants. I also put a short warning on the old deleteData that it removes rows logged after any earlier read, pointing at the marked variant. The upload code should then probably switch to getLastRowId, queryData(date, mark) and deleteData(date, mark). That belongs in that code and is left to it.

A test should insert two rows for a day, take the mark, and insert a third row with the same date. It should then check that queryData(day, mark) returns two rows, that deleteData(day, mark) leaves the third, and that queryData(day) afterwards returns exactly one row. A second case should check that an empty table yields -1 and that the marked calls then do nothing. The existing test expectations around queryData(day) returning null after an upload stay valid, since the one-argument methods are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared writable SQLite connection to the operation table, opened through HRDBHelper.
- * It offers insert, query and delete of logged operations, keyed by date. The connection lives in
+ * It offers insert, query and delete of logged operations, keyed by date, and lets a caller mark
+ * the rows it reads (by rowid) so that it can later delete exactly those rows and no row logged
+ * after the mark. The connection lives in
  * static fields; close releases it and clears the instance, so the next getInstance opens a new
  * one.
  */
@@ -56,8 +58,10 @@
     }
 
     /**
-     * All values are stored as text, and date is the only key used to read or delete rows: both
-     * take the rows of that date and every earlier one ("yyyy-MM-dd" sorts as text).
+     * All values are stored as text. Reads and deletes are keyed by date: they take the rows of
+     * that date and every earlier one ("yyyy-MM-dd" sorts as text). The marked variants further
+     * limit this to rows whose rowid is no greater than a mark taken from getLastRowId, so rows
+     * inserted after the mark are left alone.
      */
     public void insertData(String module,String content,String operate_time,String date){
 
@@ -69,14 +73,50 @@
 
     // returns null when no row is of that date or earlier
     public List<WorkLog> queryData(String date) {
-        List<WorkLog> list = null;
+        return readLogs("SELECT * FROM operation WHERE date <= ?", new String[]{date});
+    }
 
-        String QUERY = "SELECT * FROM operation WHERE date <= ?";
+    /**
+     * Returns the rows of that date or earlier whose rowid is at most upToRowId, or null when there
+     * are none. Used with a mark from getLastRowId, it reads exactly the rows that
+     * deleteData(date, upToRowId) will later remove.
+     */
+    public List<WorkLog> queryData(String date, long upToRowId) {
+        return readLogs("SELECT * FROM operation WHERE date <= ? AND rowid <= CAST(? AS INTEGER)",
+                new String[]{date, String.valueOf(upToRowId)});
+    }
+
+    /**
+     * Returns the largest rowid among the rows of that date or earlier, or -1 when there are none
+     * or the query fails. New rows get a larger rowid, so the value marks where a read stops.
+     */
+    public long getLastRowId(String date) {
+        long last = -1;
 
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery(QUERY,new String[]{date});
+            cursor = database.rawQuery("SELECT MAX(rowid) FROM operation WHERE date <= ?", new String[]{date});
+            // MAX over no rows gives one row holding NULL.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                last = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return last;
+    }
+
+    private List<WorkLog> readLogs(String query, String[] args) {
+        List<WorkLog> list = null;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(query,args);
             // An empty result leaves list null rather than an empty list. A failure part-way
             // through returns the rows read so far.
             if(cursor != null && cursor.getCount()>0){
@@ -96,6 +136,10 @@
         return list;
     }
 
+    /**
+     * Also removes rows of that date logged after any earlier read; to delete only what was read,
+     * use deleteData(date, upToRowId) with the mark the read used.
+     */
     public void deleteData(String date){
 
         String DELETE = "DELETE FROM operation WHERE date <= ?";
@@ -103,4 +147,16 @@
         // No row count is returned, and a date that matches nothing is not an error.
         database.execSQL(DELETE, new Object[]{date});
     }
+
+    /**
+     * Deletes the rows of that date or earlier whose rowid is at most upToRowId. Rows inserted
+     * after the mark was taken stay, even when they carry the same date; a mark of -1 deletes
+     * nothing.
+     */
+    public void deleteData(String date, long upToRowId){
+
+        String DELETE = "DELETE FROM operation WHERE date <= ? AND rowid <= ?";
+
+        database.execSQL(DELETE, new Object[]{date, upToRowId});
+    }
 }
